The order confirmation screen prints every money amount exactly as the order object delivers it. Depending on how the amount arrives, the unit price, the price next to the cost name and both totals can read "50", "50.0", "1.0E7" or even "¥50" after the screen's own "¥" prefix. On a screen where the buyer checks what they are about to pay, that looks unfinished and is hard to read.

Every amount on the screen should be shown as a plain number with two decimal places. The order handed on to the payment screen must stay exactly as it arrived.

Today initData reads the serialized ActionOrderInfo from the "orderInfo" extra and fills the text views by string concatenation. The unit price goes into tv_goods_price as "¥:" plus info.getPrice(). The same price goes into tv_guige after the cost name and a colon. Both total views get "合计:¥" plus info.getAll_price(). Nothing normalises these values, so what the buyer reads is whatever the Java string conversion of the getter's result happens to be.

That conversion causes the problem. If the getter returns a floating value, 50 shows as "50.0". Ten million shows in scientific notation as "1.0E7", because that is how Double.toString renders large values. A string field from the server can arrive as "50", "50.5" or with a currency sign already attached, which gives "¥:¥50". The three places show the same kind of value, yet nothing keeps them consistent in decimals or layout.

I want one small private helper that takes the raw value as an Object and returns display text. Taking Object means I do not have to depend on the exact type ActionOrderInfo declares for price and all_price. Primitives autobox, and strings pass through as they are. The helper turns the value into a string with String.valueOf, trims it, drops one leading "¥" and any grouping commas, and parses the result as a BigDecimal. It then sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString. The two places live in a MONEY_SCALE constant, so the precision has one obvious home.

I parse from the string form on purpose and do not convert a double arithmetically. new BigDecimal("1.005") is exactly 1.005, so half-up rounding gives "1.01" as a buyer would expect. toPlainString avoids exponent notation in the output. BigDecimal accepts "1.0E7" as input, so that case becomes "10000000.00".

Another option is to reach into the order and fix the values there, for example by recomputing all_price from price and number. I am rejecting that. The existing comment states that both totals show all_price as delivered, and the payment screen receives this very object under the key "info" with order_type 2. The pay screen probably charges from those fields. Changing them here, or showing a total that differs from what will be paid, would be a different and riskier change. So the helper only formats, info is never touched, and the confirm case still forwards the same object. I am extending the comment there to say the order goes on unformatted, and the comment on the totals to say they are only reformatted.

Edge cases matter because the old output must survive where formatting cannot help. If the value is null, String.valueOf gives "null". BigDecimal rejects it, and in the catch for NumberFormatException I return String.valueOf(value). The screen then shows "null" exactly as it does today. The same applies to an empty string or any other text that is not a number: the fallback returns the original text unchanged, not the stripped one, so nothing the user would see today gets silently altered. Negative amounts parse and keep their sign. Values with more than two decimals are rounded half up.

Within initData I compute the total once into a local string and use it for both tv_order_tol_price and tv_order_tol_price_confirm, so the two can never disagree. tv_guige now uses the formatted price as well, which makes the example in its comment wrong. Cost name "A" with price 50 now gives "A:50.00", not "A:50", so I update that comment. The quantity text "x" plus number and the "共…件商品" line stay as they are, because they are counts and not money. The file header comment also gains a sentence saying amounts are shown with two decimals while the forwarded order stays unchanged.

Two inputs show the difference. Say price arrives as the double 50.0 and all_price as 100.0. The present lines show "¥:50.0", "A:50.0" and "合计:¥100.0" twice. The new lines show "¥:50.00", "A:50.00" and "合计:¥100.00". Now say all_price arrives as the string "¥1,200.5". The present lines print "合计:¥¥1,200.5". The new lines strip the sign and the comma, parse 1200.5 and print "合计:¥1200.50".

Supporting this takes imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library and available on Android. I place them as their own group just after the android imports. No other file is affected. ActionBaoMingActivity still starts this screen with its bundle, and ThreedPayActivity still kills it by class. The extras keys, the order_type value and the forwarded object are all unchanged.

A test should pin down the helper's mapping. It should cover 50 as a double, 50.5 as a string, 1.005 as a string (expecting "1.01"), a large double that renders as "1.0E7", and a string with a leading "¥" and commas. It should also check that null and a non-numeric string come back unchanged, and that the two total views always get the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one order passed in through the intent and hands that same order on to the
  * payment screen. initData reads the serialized ActionOrderInfo from the "orderInfo" extra into
- * the info field and fills every text view from it. btnClick's confirm case reads that field
+ * the info field and fills every text view from it. Money amounts are shown with two decimal
+ * places; the order object itself is never changed. btnClick's confirm case reads that field
  * again, so initData must have run before a confirm click.
  */
 package com.ixvonor.yzypmj.forfans.action;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peldevan.android.frame.utils.ImageUtil;
 import com.ixvonor.yzypmj.forfans.BaseActivity;
@@ -27,6 +31,11 @@
 	private TextView tv_order_tol_price;
 	private TextView tv_guige;
 	private TextView tv_order_tol_price_confirm;
+	
+	/**
+	 * Number of decimal places every money amount on this screen is shown with.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	/**
 	 * Set once in initData; btnClick forwards this same object to the pay screen.
@@ -58,15 +67,17 @@
 		info = (ActionOrderInfo) getIntent().getExtras().getSerializable("orderInfo");
 		ImageUtil.getImageUtil(mContext).setUrlImage(info.getAct_picture(), iv_order_action);
 		tv_order_name.setText(info.getAct_title());
-		tv_goods_price.setText("¥:"+info.getPrice());
+		tv_goods_price.setText("¥:"+formatMoney(info.getPrice()));
 		tv_goods_num.setText("x"+info.getNumber());
 		// Shows the cost name joined to the unit price, e.g. cost name "A" with price 50 gives
-		// "A:50".
-		tv_guige.setText(info.getCost_name()+":"+info.getPrice());
+		// "A:50.00".
+		tv_guige.setText(info.getCost_name()+":"+formatMoney(info.getPrice()));
 		tv_order_tol_number.setText("共"+info.getNumber()+"件商品");
-		// Both totals show all_price as delivered; nothing here multiplies price by number.
-		tv_order_tol_price.setText("合计:¥"+info.getAll_price());
-		tv_order_tol_price_confirm.setText("合计:¥"+info.getAll_price());
+		// Both totals show all_price as delivered, only reformatted; nothing here multiplies
+		// price by number.
+		String total = formatMoney(info.getAll_price());
+		tv_order_tol_price.setText("合计:¥"+total);
+		tv_order_tol_price_confirm.setText("合计:¥"+total);
 		
 		
 	}
@@ -91,11 +102,29 @@
 		case R.id.confirm_order:
 			Bundle bundle = new Bundle();
 			// The pay screen receives order_type 2 and the order under the key "info", not
-			// "orderInfo".
+			// "orderInfo". The order goes on unformatted, exactly as it arrived.
 			bundle.putInt("order_type", 2);
 			bundle.putSerializable("info", info);
 			startActivity(ThreedPayActivity.class, bundle);
 			break;
 		}
 	}	
+	
+	/**
+	 * Formats a money amount from the order for display with MONEY_SCALE decimal places,
+	 * rounding half up. A leading "¥" and grouping commas are ignored. A value that is still
+	 * not a number, including null, is shown as its plain text, just as before.
+	 */
+	private String formatMoney(Object value) {
+		String raw = String.valueOf(value).trim();
+		if (raw.startsWith("¥")) {
+			raw = raw.substring(1).trim();
+		}
+		raw = raw.replace(",", "");
+		try {
+			return new BigDecimal(raw).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return String.valueOf(value);
+		}
+	}
 }
